Connectivity properties are only applied when the bean's own class declares the setter. The pre-check accepts any public setter, including inherited ones. So when a setter lives in a parent bean class, the value is not copied, a NoSuchMethodException stack trace is printed, and the Editable and Pool flags for that key are skipped too. Setters a bean inherits should work the same as ones it declares.

transformConnectivityAttributes decides whether a property has a setter by collecting names from getClass().getMethods(). That list holds every public method, inherited ones included. setAttribute then looks up the value setter for Integer keys and for the generic String case with getClass().getDeclaredMethod, which only searches the concrete class's own declarations. The two lookups disagree. A bean class that inherits a public setter from a shared parent passes the name check, then fails the lookup with NoSuchMethodException. The catch block prints that and gives up on the key. Because the Editable and Pool setters run after the value setter inside the same try, those flags are lost as well, even though they are found with getMethod and would have worked.

Take the key "MacTableSize" with an IntegerAttributeModel whose default is "1024", and suppose setMacTableSize(Integer) is declared on a superclass of the concrete bean. Today "setMacTableSize" is in the name list, getDeclaredMethod throws, a stack trace appears, and neither setMacTableSize(1024) nor setMacTableSizeEditable runs. With getMethod the call resolves to the inherited public setter, the value becomes 1024, and the Editable flag follows. A String-valued key whose setter is inherited behaves the same way through the generic branch, with either the default text or the resource type passed as before.

The fix is to use getMethod with the same parameter types for both value-setter lookups. That matches the way the names are collected and the way the Editable and Pool setters are already resolved a few lines lower. I considered switching the name collection to getDeclaredMethods instead. That would make the checks consistent by silently dropping inherited setters, which is the opposite of what a bean hierarchy needs, and it would also hide the Pool setters that already resolve today.

On edge cases, getDeclaredMethod could also return non-public methods, but this converter sits in a different package from the beans, so invoking a private, protected or package-private setter reflectively would fail with IllegalAccessException anyway. getMethod only returns public methods, so nothing that works now stops working. A missing setter still raises NoSuchMethodException, which is printed and swallowed as before, and a non-numeric Integer default still fails in the Integer constructor. The MacLearning, MacStatistics and MultiHoming branches call the interface directly and are untouched. The comments that describe getDeclaredMethod as own-class-only, and the comment on the Editable lookup that contrasts with it, have to be rewritten so they stay true.

A test should use a bean subclass that inherits setMacTableSize(Integer), setMacTableSizeEditable(boolean) and a String setter with its Pool flag from a parent. It should check that transform sets the Integer value, the String value or resource type, and both flags. It should also check that a key with no setter at all is still skipped without affecting the other keys.

@@ -141,11 +141,12 @@
             {
                 if (ab instanceof IntegerAttributeModel)
                 {
-                    // getDeclaredMethod finds only methods declared on the bean's own class, not
-                    // inherited ones. For example, the default "1024" for MacTableSize becomes
+                    // getMethod finds public setters declared on the bean's class or inherited
+                    // from a superclass, matching the names checked before setAttribute is
+                    // called. For example, the default "1024" for MacTableSize becomes
                     // setMacTableSize(Integer 1024). If ab is not an IntegerAttributeModel, no
                     // value is set, but the flags below are still set.
-                    Method m1 = elanConnectivityBean.getClass().getDeclaredMethod("set" + key, new Class[] { Integer.class });
+                    Method m1 = elanConnectivityBean.getClass().getMethod("set" + key, new Class[] { Integer.class });
                     m1.invoke(elanConnectivityBean, new Object[] { new Integer(ab.getDefaultValue().toString()) });
                 }
             }
@@ -169,8 +170,8 @@
             else
             {
                 // For resource-pool attributes, the resource type is passed in place of the
-                // default value.
-                Method m1 = elanConnectivityBean.getClass().getDeclaredMethod("set" + key, new Class[] { String.class });
+                // default value. The setter may be inherited, as with the Integer case above.
+                Method m1 = elanConnectivityBean.getClass().getMethod("set" + key, new Class[] { String.class });
                 if (!ab.isResourcePool())
                 {
                     m1.invoke(elanConnectivityBean, new Object[] { ab.getDefaultValue().toString() });    
@@ -180,7 +181,7 @@
                     m1.invoke(elanConnectivityBean, new Object[] { ab.getResourceType() });    
                 }
             }
-            // Unlike getDeclaredMethod above, getMethod also finds inherited public setters; if
+            // As with the value setters above, getMethod also finds inherited public setters; if
             // none exists, the exception skips the pool flag too.
             Method m2 = elanConnectivityBean.getClass().getMethod("set" + key + "Editable", new Class[] { boolean.class });
             m2.invoke(elanConnectivityBean, new Object[] { ab.isEditable() });
